The downloads screen shows each Polyv course as one row, but that row only ever handles one of the course's saved videos. Tapping it plays or toggles that single video, so the others can't be reached, and deleting it leaves the rest, so the course comes straight back.

A course row should stand for the whole course. With several videos, a tap should let the user pick one, showing its position and state. Deleting should remove them all. The row should show an unfinished video if there is one when the list loads. Single-video courses and BaiJiaYun tasks should behave as they do now.

The Polyv part of the list comes from a query that ends in `group by COURSE_ID`. That gives the intended look, one row per course, but each result is still a single `CourseDownloadEntity`, which means one video. Nothing in the list records that the course has other videos, and everything the row does afterwards works on the one entity the database happened to return.

Take a course with three saved videos: a is finished, b is unfinished, c is finished. The query returns one of them, and since it names no preference, SQLite is free to choose. Say it picks c. A tap then plays c, because `mEntity.isFinished()` is true. The user has no way to play a, and no way to resume b from this screen, since neither has a row. If it picks b instead, a tap starts or stops b, and the two finished videos are out of reach.

Deleting is worse because it looks broken. The confirmed delete removes the table row for c, clears and deletes its Polyv downloader, and calls `refreshList`. The same grouped query now finds a and b under that course and returns one of them, so the course the user just deleted is back. It takes three deletions to get rid of it, and each one removes only the single video its row happens to hold.

The simplest fix on the surface is to drop the grouping and list every video. I don't want that: the comment above the query says one row per course is deliberate, and a long course would flood the list. The row should stay as it is, and what has to change is what it stands for. So I keep, next to each displayed entity, the full list of that course's videos, and let the tap and the delete work from that list.

`MergeDownEntity` could carry the list, but it is a separate class that the adapter probably reads too, and only this activity needs the extra information. A map in the activity, from the displayed entity to its videos, is enough. I make it an `IdentityHashMap` because the key really is that particular object in the row; I don't want the lookup to depend on whether the entity defines equality. It is cleared and refilled on each refresh, so it always matches the rows.

Loading the groups needs the course ids. I take them from the database with the column names the query already uses: one small raw query selects `COURSE_ID` with the same user and platform filter and the same grouping, and then an ordinary DAO query loads each course's videos. The filter goes into a constant so both queries select from the same rows. This costs one extra query per course, which is acceptable for a list of things a person has downloaded by hand.

Two details in that loading matter. Grouping in SQLite puts rows with a null `COURSE_ID` into a group of their own, and today such a group gets a row. Comparing with `COURSE_ID = ?` never matches null, so those downloads would vanish from the screen. I therefore ask for `COURSE_ID IS NULL` in that case. The cursor is also closed in a `finally`, so a failing query doesn't leave it open.

Inside a course I order by `rowid`, which is probably the order in which the videos were saved. The order has to be stable because the picker refers to videos by position: "the second video" must mean the same one each time the dialog opens. The names would be nicer than numbers, but the entity values used in these places are the vid, bitrate, file type and finished flag, and none of them is something to show a user. Whether the entity also holds a readable title still has to be checked; if it does, only the label changes.

With the whole group in hand, I can also choose which entity the row displays instead of leaving it to the database. I pick the first unfinished video, and the first video if all are finished. For a, b and c that is b. A row that appears complete while something is still missing would mislead, and this choice avoids that at load time. The choice is made on refresh, so if b finishes while the screen stays open, the row goes on representing b until the list is rebuilt. I accept that, since the picker works out every state when it opens.

For the tap, a course with one video goes directly to the existing behaviour: play if finished, otherwise stop it if it is downloading or waiting, and start it if not. I move that behaviour unchanged into a method of its own, because the picker needs exactly the same action for the chosen video. With several videos the tap opens a plain `AlertDialog` with one line per video and its state. For the example the lines read 第1个视频 已完成, 第2个视频 with its current state, and 第3个视频 已完成. Choosing the first plays a, and choosing the second toggles b.

The state text uses the same checks as the toggle, in the same order: finished, then `isDownloading()`, then `isWaitingDownload`, and otherwise unfinished. What the user reads therefore corresponds to what choosing the line will do. I considered having the tap start or stop all unfinished videos together, but then finished ones would still be unreachable while anything was incomplete, and stopping a single video would be impossible.

Deleting loops over the course's videos and does for each what it does for one today: delete the table row, clear the Polyv downloader, and delete that downloader if there was one. The dialog closes and `refreshList` runs once, after the loop. In the example, one confirmation removes a, b and c, and the new group query finds nothing for that course. The wording of `SingleDeleteDialog` lives in its own class; it is worth checking that it still reads well when several videos go at once.

BaiJiaYun tasks come from the download manager and never enter the map, so their handling needs no change. The existing activity test long-presses rows to delete them, expects the count to go from two to one to zero, and finds the Polyv row at position 0 and the task at position 1. Course rows are still added before tasks, and a single-video course still disappears after one deletion, so those expectations should hold.

New tests should store a course with one finished and two unfinished videos and assert that it gives one row, that the row's entity is the first unfinished one, and that a tap opens a three-line dialog without starting playback. Choosing the finished line should open `PlayLocalCourseActivity` with that video's vid. One confirmed deletion should leave no table rows for the course while a second course stays untouched. A download with a null course id should still be listed, since that case is easy to lose.

@@ -3,12 +3,15 @@
  * the greenDAO CourseDownloadEntity table (type 0) and tasks held by the BaiJiaYun DownloadManager
  * (type 1). Each entry is wrapped in a MergeDownEntity whose type decides how it is handled.
  * initView sets up the list and the manager and then calls refreshList, which fills the adapter. A
- * tap either plays a finished download or starts, stops or pauses an unfinished one. A long press
- * opens a delete dialog; confirming it removes the download and calls refreshList again to rebuild
- * the rows.
+ * tap either plays a finished download or starts, stops or pauses an unfinished one; for a course
+ * with several videos it first asks which video is meant. A long press opens a delete dialog;
+ * confirming it removes the download, for a course all of its videos, and calls refreshList again
+ * to rebuild the rows.
  */
 package com.lorvono.ydmerge.my;
 
+import android.app.AlertDialog;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import com.baijiayun.download.DownloadManager;
@@ -41,7 +45,9 @@
 import com.lorvono.ydmerge.view.LinearDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseHolder;
 
@@ -71,6 +77,15 @@
      * call; it must be created in initView before the first refreshList.
      */
     public List<MergeDownEntity> entities;
+    /**
+     * Selects the current user's Polyv rows (platform 0); the one argument is the user id.
+     */
+    private static final String POLYV_ROWS = "USER_ID = ? AND PLATFORM = 0";
+    /**
+     * All videos of each listed course, keyed by the very entity its type 0 row shows. Refilled by
+     * refreshList together with entities.
+     */
+    private final Map<CourseDownloadEntity, List<CourseDownloadEntity>> courseVideos = new IdentityHashMap<>();
     /**
      * Created on the first refresh that finds any entry, and only then are the click and
      * long-click listeners registered, so the item handlers below run only once it exists.
@@ -119,21 +134,28 @@
         // downloads twice.
         entities.clear();
 
-        // The filter groups by COURSE_ID, so each course appears as one row, not one row per
-        // downloaded video. Only Polyv rows (platform 0): a BaiJiaYun lesson is listed below from
-        // its download task (its table row was listed a second time, as a Polyv download).
-        List<CourseDownloadEntity> downloadEntities = DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao()
-                .queryBuilder().where(new WhereCondition.StringCondition("USER_ID = ? AND PLATFORM = 0 group by COURSE_ID", userId)).build().list();
-        // A null or empty query result adds no rows and is not treated as an error.
-        if (downloadEntities != null && downloadEntities.size() > 0) {
-            for (CourseDownloadEntity downloadEntity : downloadEntities) {
-                MergeDownEntity mergeDownEntity = new MergeDownEntity();
-                // Type 0 marks a table row; onItemClick and onItemLongClick read getDownloadEntity
-                // only for this type.
-                mergeDownEntity.setType(0);
-                mergeDownEntity.setDownloadEntity(downloadEntity);
-                entities.add(mergeDownEntity);
-            }
+        // Each course appears as one row, not one row per downloaded video. Only Polyv rows
+        // (platform 0): a BaiJiaYun lesson is listed below from its download task (its table row
+        // was listed a second time, as a Polyv download).
+        courseVideos.clear();
+        for (List<CourseDownloadEntity> videos : loadCourseVideos()) {
+            // The row shows the first unfinished video, so a course with something left to
+            // download does not look complete.
+            CourseDownloadEntity shownEntity = videos.get(0);
+            for (CourseDownloadEntity video : videos) {
+                if (!video.isFinished()) {
+                    shownEntity = video;
+                    break;
+                }
+            }
+            courseVideos.put(shownEntity, videos);
+
+            MergeDownEntity mergeDownEntity = new MergeDownEntity();
+            // Type 0 marks a table row; onItemClick and onItemLongClick read getDownloadEntity
+            // only for this type.
+            mergeDownEntity.setType(0);
+            mergeDownEntity.setDownloadEntity(shownEntity);
+            entities.add(mergeDownEntity);
         }
 
         // Takes every task the manager holds; this code does not filter them by userId as the
@@ -182,28 +204,11 @@
             case 0:
                 CourseDownloadEntity mEntity = downloadEntity.getDownloadEntity();
                 if (mEntity != null) {
-                    if (mEntity.isFinished()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vid", mEntity.getVid());
-                        navigateToWithBundle(PlayLocalCourseActivity.class, bundle);
+                    List<CourseDownloadEntity> videos = courseVideos.get(mEntity);
+                    if (videos.size() == 1) {
+                        openCourseVideo(mEntity);
                     } else {
-                        // The Polyv downloader is found by vid, bitrate and file type, so these
-                        // three values from the table row must match the ones the download was
-                        // created with.
-                        final PolyvDownloader downloader = PolyvDownloaderManager
-                                .getPolyvDownloader(mEntity.getVid(), mEntity.getBitrate(), mEntity.getFileType());
-                        if (downloader.isDownloading()) {
-                            downloader.stop();
-                        } else {
-                            // 如果已处于等待下载状态，则停止下载
-                            if (PolyvDownloaderManager.isWaitingDownload(mEntity.getVid(), mEntity.getBitrate())) {
-                                downloader.stop();
-                            } else {
-                                downloader.start(this);
-                            }
-                        }
-                        // Redraws all rows so the row shows its new state.
-                        downloadAdapter.notifyDataSetChanged();
+                        showCourseVideos(videos);
                     }
                 }
                 break;
@@ -245,6 +250,86 @@
     }
 
 
+    /**
+     * Reads the user's Polyv videos, one non-empty list per course.
+     */
+    private List<List<CourseDownloadEntity>> loadCourseVideos() {
+        AbstractDao<CourseDownloadEntity, ?> dao = DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao();
+        List<List<CourseDownloadEntity>> courses = new ArrayList<>();
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT COURSE_ID FROM \"" + dao.getTablename()
+                + "\" WHERE " + POLYV_ROWS + " GROUP BY COURSE_ID", new String[]{String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                // Rows without a course id form a group too, but "= ?" would never match them.
+                WhereCondition condition = cursor.isNull(0)
+                        ? new WhereCondition.StringCondition(POLYV_ROWS + " AND COURSE_ID IS NULL", userId)
+                        : new WhereCondition.StringCondition(POLYV_ROWS + " AND COURSE_ID = ?", userId, cursor.getString(0));
+                // A fixed order keeps the numbers in the video dialog stable.
+                List<CourseDownloadEntity> videos = dao.queryBuilder().where(condition).orderRaw("rowid").build().list();
+                if (!videos.isEmpty()) {
+                    courses.add(videos);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return courses;
+    }
+
+    /**
+     * Lets the user pick one video of a course; the choice is handled like a tap on a course that
+     * has only that video.
+     */
+    private void showCourseVideos(List<CourseDownloadEntity> videos) {
+        CharSequence[] labels = new CharSequence[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "个视频  " + getCourseVideoState(videos.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(labels, (picker, which) -> openCourseVideo(videos.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the same states in the same order as openCourseVideo.
+     */
+    private String getCourseVideoState(CourseDownloadEntity video) {
+        if (video.isFinished()) {
+            return "已完成";
+        }
+        if (PolyvDownloaderManager.getPolyvDownloader(video.getVid(), video.getBitrate(), video.getFileType()).isDownloading()) {
+            return "下载中";
+        }
+        return PolyvDownloaderManager.isWaitingDownload(video.getVid(), video.getBitrate()) ? "等待中" : "未完成";
+    }
+
+    /**
+     * Plays a finished Polyv video, or starts or stops an unfinished one.
+     */
+    private void openCourseVideo(CourseDownloadEntity video) {
+        if (video.isFinished()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("vid", video.getVid());
+            navigateToWithBundle(PlayLocalCourseActivity.class, bundle);
+            return;
+        }
+        // The Polyv downloader is found by vid, bitrate and file type, so these three values from
+        // the table row must match the ones the download was created with.
+        final PolyvDownloader downloader = PolyvDownloaderManager
+                .getPolyvDownloader(video.getVid(), video.getBitrate(), video.getFileType());
+        // 如果正在下载或已处于等待下载状态，则停止下载
+        if (downloader.isDownloading()
+                || PolyvDownloaderManager.isWaitingDownload(video.getVid(), video.getBitrate())) {
+            downloader.stop();
+        } else {
+            downloader.start(this);
+        }
+        // Redraws all rows so the row shows its new state.
+        downloadAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -264,13 +349,16 @@
                     SingleDeleteDialog deleteDialog = new SingleDeleteDialog(this);
                     deleteDialog.setDeleteClicListener(() -> {
 
-                        // The table row is deleted first; the Polyv downloader for the same vid
-                        // and bitrate is then cleared and, if one existed, deleted.
-                        DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao().delete(mEntity);
-                        // 删除
-                        final PolyvDownloader mPolyvDownloader = PolyvDownloaderManager.clearPolyvDownload(mEntity.getVid(), mEntity.getBitrate());
-                        if (mPolyvDownloader != null) {
-                            mPolyvDownloader.delete();
+                        // The row stands for the whole course, so every video of it goes. The
+                        // table row is deleted first; the Polyv downloader for the same vid and
+                        // bitrate is then cleared and, if one existed, deleted.
+                        for (CourseDownloadEntity video : courseVideos.get(mEntity)) {
+                            DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao().delete(video);
+                            // 删除
+                            final PolyvDownloader mPolyvDownloader = PolyvDownloaderManager.clearPolyvDownload(video.getVid(), video.getBitrate());
+                            if (mPolyvDownloader != null) {
+                                mPolyvDownloader.delete();
+                            }
                         }
                         // The dialog is closed before refreshList reloads both sources, so the
                         // deleted row disappears from the list.
